The message dialog has a fixed size and cannot be resized, and it puts its text on a single line. A message longer than that line is cut off, and line breaks in a message are not honoured. For an error dialog this hides the very text the user needs to read.

Long messages should wrap, line breaks should start new lines, and the dialog should become larger when the text needs more room, up to the size of the screen. A one-line message that fits today must look the same, in a dialog of the same size.

The dialog takes a width and a height, with 175 as the fallback height, passes them to setSize, and puts the message into a JLabel with setText. A JLabel given plain text draws it on one line: it does not wrap, it does not start a new line at a newline character, and when the line is too wide it shortens it with an ellipsis. Nothing in this path compares the text with the room the label gets, so the size is right only for messages that happen to be short.

That matters here because callers do more than show fixed phrases. One passes the constant "Assert Failed", which fits, but another passes whatever message string it was handed, and such strings are probably sometimes long or contain several lines. The user cannot enlarge the window to read the rest, so the lost text is simply lost.

I want to keep the JLabel. A JTextArea would wrap once its line wrap is turned on, but it would left-align text that is centred today and would show the markup of any message that already starts with an html tag. Swing labels wrap when their text is HTML, so I can escape the plain message, turn newlines into br tags, and put it in a center element. Escaping matters: a message such as "a < b" must not be read as markup. A message that is already HTML is passed through as it is.

I do this only when it is needed. fitToMessage first calls pack, which lays the dialog out at the configured size, so the label's own width and height tell me the real room after the title bar, gaps and button strip. If there is no newline and the label's preferred size fits in that room, the method returns and the label keeps its plain text. That also avoids HTML's collapsing of repeated spaces for every message that looks right now; wrapped messages do collapse them, which I accept.

When it does not fit, the HTML view answers two questions. Its minimum horizontal span is the widest piece it cannot break, such as a long path, and the width grows if the label is narrower than that. Then I set the view to the resulting width and ask for its preferred height, and the height grows by whatever is missing. The configured size therefore acts as a minimum, never something to shrink from.

Take a height of 175 where the label gets 100 pixels, on a screen 768 high. Today the dialog is 175 high whatever the message. With wrapped text needing 130, grow(175, 30, 768) gives 205. With text needing 60, the missing amount is -40 and the result stays 175. For the message "Disk A & B full\nFree some space", the label today holds that raw string on one line; afterwards it holds the same words with the ampersand written as &amp; and a br between the two sentences, so they appear on separate lines.

The screen limit is there because an unbounded dialog could push its button off the bottom, which is worse than clipped text in a modal window. An extremely long message can still be cut at that point; a scroll pane would solve it, but it is a lot for a small message box. A null message keeps going through setText as before and returns early. One side effect is that pack creates the native window while the dialog is being built, so an instance that is never shown holds that resource until it is disposed. Since m_dlgWidth and m_dlgHeight are updated before the second pack, anything relying on them sees the final size.

Tests should pin that a short message leaves the label text and the size untouched, that a long sentence increases the height, that a two-line message produces a break, that angle brackets and ampersands appear literally, and that neither dimension grows past the screen. Pixel values depend on fonts, so the checks should compare sizes rather than assert exact numbers. How a very tall dialog is placed when its parent sits near a screen edge still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -16,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This class creates a modal dialog with one button ('Ok')
@@ -120,6 +123,7 @@
 		m_dlgHeight = 175;
 	}
  
+    // This is the smallest size; fitToMessage() grows it when the message needs more room.
     setSize(m_dlgWidth, m_dlgHeight);
 
     /*********************/
@@ -127,6 +131,7 @@
 	m_contentPane.setLayout(new BorderLayout(5, 5));
 	// label center
 	m_label = new JLabel();
+	// Plain text stays on one line; fitToMessage() replaces it when it has to wrap.
 	m_label.setText(m_msgText);
 	m_label.setHorizontalAlignment(JLabel.CENTER);
 	m_label.setVerticalAlignment(JLabel.CENTER);
@@ -163,7 +168,52 @@
 	m_okButton.addActionListener(this);
 	//register window listener
     addWindowListener(this);
+    fitToMessage();
   } // end of addComponents()
+
+  /**
+   * Wraps the message and grows the dialog, up to the screen size, when the
+   * message does not fit.  A one-line message that fits is left alone.
+   */
+  private void fitToMessage()
+  {
+	// Lay out at the configured size first, so that the label has its real width and height.
+	pack();
+	Dimension needed = m_label.getPreferredSize();
+	if (m_msgText == null || (m_msgText.indexOf('\n') < 0
+			&& needed.width <= m_label.getWidth()
+			&& needed.height <= m_label.getHeight()))
+	{
+		return;
+	}
+	// A label wraps only HTML text.
+	if (!BasicHTML.isHTMLString(m_msgText))
+	{
+		String escaped = m_msgText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		m_label.setText("<html><center>" + escaped.replace("\n", "<br>") + "</center></html>");
+	}
+	View view = (View) m_label.getClientProperty(BasicHTML.propertyKey);
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+	// The minimum span is the widest piece of text that cannot be broken.
+	int minWidth = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+	int newWidth = grow(m_dlgWidth, minWidth - m_label.getWidth(), screen.width);
+	view.setSize(m_label.getWidth() + newWidth - m_dlgWidth, 0);
+	int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+	m_dlgWidth = newWidth;
+	m_dlgHeight = grow(m_dlgHeight, textHeight - m_label.getHeight(), screen.height);
+	pack();
+  }
+
+  /**
+   * Returns the size plus the missing pixels, but no more than the limit and
+   * never less than the size itself.
+   */
+  private int grow(int size, int missing, int limit)
+  {
+	return Math.max(size, Math.min(size + missing, limit));
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // PUBLIC METHODS
